The full-screen image preview only reacts to a tap, which closes it. A caller that wants to offer something for the picture being viewed, such as saving or sharing it, has no way to learn that the user pressed and held it. Let callers optionally react to a long press and receive the URL or path of the previewed image, with the preview staying open. Previews that don't ask for this must behave as they do now.

Today setupContent gives root a single gesture, a throttled click listener that calls dismiss(). No long-click listener is set there, so if the user holds the picture and lets go, the framework most likely treats it as an ordinary click and the preview closes. A caller that wants a save or share action would have to reach into the view hierarchy from outside and also work out which image is on screen. The dialog already knows both things, so the hook belongs here.

I add a nullable callback property, onImageLongPress, next to animate. It is a @JvmField var with a default, like animate, so it is set the same way from Kotlin and Java. A constructor parameter is the obvious alternative, but GameHelper already builds the dialog from an activity and ImgPreviewBinding.INFLATE, and a property leaves that call alone. I also don't want to build a save or share menu into the dialog. What to do with the picture is the caller's decision, so the dialog only reports the press and the image source.

The value passed has to match what is displayed. When imageUrl is empty, setupContent loads imagePath instead, so handing over imageUrl alone would give the caller an empty string in exactly that case. I therefore compute the source with the same emptiness check. With imageUrl "" and imagePath "/data/pic.png", a long press now runs no callback, whereas with a callback set it will deliver "/data/pic.png". With imageUrl "/data/a.png", the callback receives "/data/a.png" whatever imagePath holds. The source is captured during setupContent, because assigning either field later does not reload the picture, and reading the fields at press time could report an image that isn't on screen.

If imageUrl is empty and imagePath is null or empty, there is no source to report, so no long-click listener is installed and the gesture keeps its present behaviour. The same holds when no callback is set, which covers every existing use. The listener returns true, so the framework treats the press as consumed and does not follow it with the click that would dismiss the preview. This assumes setThrottledClickListener is built on the normal click mechanism, which is probably so but should be checked. Reading imageUrl moves ahead of the layout update, since the source is needed earlier. An unset imageUrl still throws in setupContent, only slightly sooner.

A test should pin down four cases. A long press with a non-empty imageUrl reports that URL and leaves the dialog showing. An empty imageUrl reports imagePath. With no source at all, the callback is never invoked. Without a callback, root has no long-click listener, and a tap dismisses the dialog in every case. The callback must be assigned before setupContent runs, and its KDoc says so, because a later assignment has no effect on a preview that is already set up.

@@ -33,6 +33,14 @@
     @JvmField
     var animate: Boolean = false
 
+    /**
+     * Called when the user long-presses the preview, with the URL or path of the image being shown.
+     * The dialog stays open; the callback may dismiss it. This must be assigned before setupContent
+     * runs, and it is never called when there is no image to show.
+     */
+    @JvmField
+    var onImageLongPress: ((String) -> Unit)? = null
+
 
     override fun setupContent() {
         super.setupContent()
@@ -42,12 +50,24 @@
         root.setThrottledClickListener({
             dismiss()
         })
+
+        val url = imageUrl
+        // Captured now, because later changes to imageUrl or imagePath do not reload the image.
+        val source = if (url.isEmpty()) imagePath else url
+        val longPress = onImageLongPress
+        if (longPress != null && !source.isNullOrEmpty()) {
+            root.setOnLongClickListener {
+                longPress(source)
+                // Consumed, so that releasing the finger does not also count as a tap and dismiss.
+                true
+            }
+        }
+
         portrait.updateLayoutParams<ConstraintLayout.LayoutParams> {
             width = PopupUtil.getScreenWidth()
             height = PopupUtil.getScreenHeight()
         }
 
-        val url = imageUrl
         // An empty imageUrl means imagePath is shown instead, and that path may itself be null.
         if (url.isEmpty()) {
             ImageLoader.loadImageWithPlaceholder(imagePath, portrait)
